In the settings dialog, the header, toggle and font-size segments each spell out the same row setup by hand, and all four icon drawings repeat the same vector loading and tinting. Changing how a settings row is aligned or how its icons are drawn means finding every copy and keeping them in step, and a missed one would leave the dialog uneven. We want that shared look described once, with each segment stating only what is particular to it. The dialog must look and behave exactly as it does now, and the existing segments must stay callable as they are.

The three segments are built from the same two pieces. One is a Row that fills the width and centers its children vertically. The other is an Image that loads a vector drawable by resource id and paints it in one color through ColorFilter.tint. The Row appears three times and the Image four times, each written out in full, although only a few of the arguments differ.

The rows differ in just two respects. HeaderSegment applies the modifier it is given before fillMaxWidth and uses Arrangement.Center. HorizontalCheckbox and FontSizeSegment start from a bare Modifier and use Arrangement.Start. The vertical alignment is CenterVertically in all three, so that is a rule of the dialog rather than a choice each segment makes, yet nothing in the code says so.

The icons follow the same pattern. The header icon uses colors.primary, while the toggle icon and both letter icons use colors.settingsIconsTint. The letter icons also carry 8dp of padding on the side that faces the slider. Everything else about the four calls is the same, and most of each call is the wrapping of ImageVector.vectorResource and ColorFilter.tint around a value that matters.

The cost is in upkeep. If the settings tint is to change, or icons are to get a fixed size, three or four calls have to be touched together, and the compiler does not notice one that is forgotten. The result would be a dialog where one row looks slightly off. That is a small fault, but one that is easy to introduce and easy to overlook.

I want two small private composables. SegmentRow holds the full width and the vertical centering, and takes a modifier, a horizontal arrangement that defaults to Arrangement.Start, and its content. SegmentIcon takes a modifier, a drawable id, a content description and a tint that defaults to colors.settingsIconsTint. The defaults follow the majority in both cases, so only the header has to state its center arrangement and its primary tint.

I consider folding row and icon into one bigger segment composable with slots and decide against it. The header puts its icon first, the toggle puts it last, and the font-size row has one at each end. A single composable would need flags or several optional slots to cover those three shapes, and it would be harder to read than the repetition it replaces. Two plain building blocks leave each segment's order of children readable in place.

I also consider sharing only the icon, since it has the most copies. That would leave the row rule written three times, and the alignment is just as much a part of the common look. The row helper is short, and with it the toggle and font-size segments open with a bare SegmentRow and no arguments, which makes the header's centering stand out as the exception it is.

The content parameter of SegmentRow has to be a composable lambda with RowScope as its receiver. The toggle row relies on a weighted spacer to push its switch and icon to the far end, and weight is only available on Modifier inside a RowScope. With a plain composable lambda the children would no longer compile. Passing the lambda straight to Row gives them the same scope they have today. This needs an import of RowScope, and the tint parameter needs one of Color.

Modifier order deserves care. The header currently builds modifier.fillMaxWidth(), so whatever padding a caller passes is applied outside the filled width. SegmentRow does the same with the modifier it receives. Reversing the two would still compile, but the width would be filled before the caller's modifiers take effect, which can change the layout for something like a fixed width. For the two segments that pass nothing, the default Modifier gives the same chain as before.

Take the small letters icon as a first example. Today the call gets R.drawable.ic_letters_small, the description "Letters small", Modifier.padding(end = 8.dp) and a tint filter of colors.settingsIconsTint. Under the new code SegmentIcon receives the same id, description and padding, and fills in the tint from its default, so Image is handed the same four values. The big letters icon goes the same way with padding(start = 8.dp).

For the header, take a title of "Preview" and a modifier with 16dp of top padding. Today the Row gets that padding followed by fillMaxWidth, Arrangement.Center and CenterVertically, and the Image gets "Preview" as its description with a colors.primary filter. With the helpers, the padding and the center arrangement are passed through, the fill and the vertical alignment come from SegmentRow, and the tint is given explicitly as colors.primary. The layout and the color come out the same.

The one mistake the default tint invites is leaving it out in the header. That would compile and quietly draw the header icon in colors.settingsIconsTint. The existing comment there already says that the icon is tinted with colors.primary, so it stays next to the explicit argument. The comment above the row credits fillMaxWidth for the centering, and since that call moves into SegmentRow, I reword it to name the helper.

There is a slight difference at runtime that does not show on screen. Row is an inline composable, and SegmentRow is not, so each row gains its own recomposition scope. The content lambda captures the values it reads, so a new title, switch state or slider position still reaches the children. Both helpers stay private, and the parameters of the three existing segments do not change, so code that calls them compiles as it does now.

A test worth having would compose each segment and pin what users and accessibility tools can observe. For the header that is an icon described by the title, with the icon and title pair centered in a wide parent. For the toggle it is the title at the start and the icon at the far end, all on one vertical center. For the font-size row it is "Letters small" and "Letters big" at opposite ends. Tint is best covered by a screenshot comparison with colors.primary and colors.settingsIconsTint set to clearly different values, which would catch a header falling back to the default.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -208,20 +210,18 @@
     title: String,
     @DrawableRes imageRes: Int,
 ){
-    // fillMaxWidth together with Center arrangement keeps the icon-and-title pair centered in the
-    // dialog.
-    Row(
-        modifier = modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+    // SegmentRow fills the width, so the Center arrangement keeps the icon-and-title pair centered
+    // in the dialog.
+    SegmentRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center
     ) {
         // The icon is tinted with colors.primary, so one drawable follows the theme. The title
         // doubles as its content description.
-        Image(
-            imageVector = ImageVector.vectorResource(imageRes),
+        SegmentIcon(
+            imageRes = imageRes,
             contentDescription = title,
-            colorFilter = ColorFilter.tint(colors.primary)
+            tint = colors.primary
         )
         // A 12dp gap separates the icon from the title.
         Spacer(modifier = Modifier.width(12.dp))
@@ -250,11 +250,7 @@
 ){
     // The row layout is title, then a weighted spacer, then switch and icon, which aligns the
     // switch across every toggle row no matter how long its title is.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    SegmentRow {
         Text(
             text = title,
             color = colors.text,
@@ -279,10 +275,9 @@
             )
         )
         // The icon sits after the switch, at the far end of the row, with the settings tint.
-        Image(
-            imageVector = ImageVector.vectorResource(imageRes),
-            contentDescription = title,
-            colorFilter = ColorFilter.tint(colors.settingsIconsTint)
+        SegmentIcon(
+            imageRes = imageRes,
+            contentDescription = title
         )
     }
 }
@@ -308,17 +303,12 @@
             color = colors.hint,
             style = typography.footerItalic
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        SegmentRow {
             // The 8dp end padding keeps the icon off the slider's left end.
-            Image(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_letters_small),
-                contentDescription = "Letters small",
+            SegmentIcon(
                 modifier = Modifier.padding(end = 8.dp),
-                colorFilter = ColorFilter.tint(colors.settingsIconsTint)
+                imageRes = R.drawable.ic_letters_small,
+                contentDescription = "Letters small"
             )
             // The slider is continuous with no steps, so fractional sizes such as 12.37 reach the
             // callback. Material's Slider clamps the shown value into 8..19, so an incoming 20f is
@@ -336,12 +326,55 @@
             )
             // The mirrored 8dp start padding keeps the big-letters icon off the slider's right
             // end.
-            Image(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_letters_big),
-                contentDescription = "Letters big",
+            SegmentIcon(
                 modifier = Modifier.padding(start = 8.dp),
-                colorFilter = ColorFilter.tint(colors.settingsIconsTint)
+                imageRes = R.drawable.ic_letters_big,
+                contentDescription = "Letters big"
             )
         }
     }
 }
+
+/**
+ * Full-width row shared by all settings segments. Its children are centered vertically.
+ *
+ * @param modifier The modifier to be applied to the row before it fills the available width.
+ * @param horizontalArrangement The horizontal arrangement of the row's children.
+ * @param content The content of the row.
+ */
+@Composable
+private fun SegmentRow(
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit,
+){
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Single-color vector icon shared by all settings segments.
+ *
+ * @param modifier The modifier to be applied to the icon.
+ * @param imageRes The drawable resource ID of the vector image to be displayed.
+ * @param contentDescription The description of the icon for accessibility services.
+ * @param tint The color of the icon, by default the tint of the settings icons.
+ */
+@Composable
+private fun SegmentIcon(
+    modifier: Modifier = Modifier,
+    @DrawableRes imageRes: Int,
+    contentDescription: String,
+    tint: Color = colors.settingsIconsTint,
+){
+    Image(
+        imageVector = ImageVector.vectorResource(imageRes),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
